On the partner details screen, only the first set of partner items that gets displayed ever counts. If the partner is loaded again while the same view is up and the items have changed, the screen keeps showing the old rows: changed values are not shown, new items do not appear and dropped items stay.

The rows should follow the most recently loaded items, without duplicates and in the same order. A row whose item has not changed should be left alone, so that a reload does not disturb what it displays. Consent details must not be out of date.

The Loaded branch of handleState protects itself against duplicate rows by counting children. If partnerDetailsRoot has more than INITIAL_PARTNER_DETAIL_ROOT_SIZE children, which is 2, the branch returns before it looks at state.items. That does prevent duplicates, but it also discards every later Loaded state once at least one row exists, whether or not its items are the same as before.

A second Loaded state for one view is quite possible. The view model comes from viewModels(), so it survives a configuration change, and its LiveData then delivers the last state to the new view. If that last state is Loaded and a fresh load finishes afterwards, the older items are probably rendered first and the fresh ones are then ignored. For a screen about consent, showing the older answer is the worse of the two failures.

Take a root that starts with the 2 children the constant assumes, and a first Loaded state with items A, B and C. The root then holds 5 children. A second Loaded state arrives with A and B2, where B2 is a changed version of B. Today 5 > 2 holds, the method returns, and the user still sees A, B and C. With the rows matched to the items, C's row is removed, A's row is left alone, B's row is bound to B2, and the root holds 4 children.

Growth fails in the same way. If the first Loaded state carries only A, the check 2 > 2 is false, one row is added and the root holds 3 children. A second state with A, B and C then meets 3 > 2 and is dropped, so only A is visible. With matching, A's row stays, B and C are inflated and appended, and the root ends with 5 children in item order.

The simplest fix would be to remove all rows and inflate them again on each Loaded state. I decide against that because it recreates every switch even when nothing has changed, which loses focus and any choice the user has confirmed but not yet saved. A RecyclerView with an adapter would also do the matching, but it needs a layout change and is heavy for the short list this screen probably has. Keeping the PartnerItemBinding objects in a list and matching them by position needs neither.

Matching works on rowBindings, which holds only the rows this fragment has added. Surplus rows are taken off the end first. After that, an index that already has a row gets the new item only if it differs from the bound one, and an index without a row goes through the existing inflation code. Because the fragment no longer counts the root's children, the number of fixed views in the layout stops mattering, and INITIAL_PARTNER_DETAIL_ROOT_SIZE has no purpose left, so it goes away.

The comparison uses !=, so it depends on how PartnerItem defines equality. If it is a data class, a reload with equal values touches nothing. If it only has identity equality, each reload with new instances binds the rows again, which still shows correct data but loses the benefit of leaving rows alone. That has to be checked, as does whether binding a new value to a row fires the switch's change listener and thereby asks for a confirmation dialog. When an item really has changed, I accept that the loaded value replaces what the row displayed.

A removed row needs more than removeView. Each row has the fragment as its lifecycleOwner, so its binding could go on observing the view model after the row has left the screen. removeLastRow therefore clears the owner and calls unbind as well. If a confirmation dialog is open for a switch in such a row, confirming it still calls applyConsentChange with that button; the switch is merely detached by then.

The list must not outlive the view its rows belong to. The fragment instance can get a second view, for example when it returns from the back stack, and stale bindings in rowBindings would then make the new, empty root look as if it were already filled. Clearing the list in onDestroyView prevents this. I only clear it there and do not detach the rows, because the old view may still be drawn during an exit transition.

The activity creates this fragment through newInstance and calls navigateBack on it, and neither of them is affected. A test should deliver Loaded states in sequence and check the rows: identical items give no extra rows and no new binding, a changed item updates its own row, a shorter list drops rows from the end, a longer one appends them, and an empty one leaves only the layout's fixed children. One more case should recreate the view on the same fragment instance and expect a full set of rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one partner's consent details. On view creation it reads the category and partner ids from
  * its arguments, asks PartnerViewModel to load that partner, and then observes two LiveData
- * streams. State updates either inflate one row per partner item or forward save and
+ * streams. State updates either match the partner rows to the loaded items or forward save and
  * return-to-category actions to the activity-level ConsentMainViewModel. Commands open a URL or
  * show a confirmation dialog, whose confirm callback sets the switch and passes the choice back to
  * PartnerViewModel.
@@ -39,6 +39,12 @@
     private lateinit var binding: PartnerConsentBinding
 
     /**
+     * Bindings of the rows added to partnerDetailsRoot, in item order. They belong to the current
+     * view, so the list is cleared when that view is destroyed.
+     */
+    private val rowBindings = mutableListOf<PartnerItemBinding>()
+
+    /**
      * Scoped to the host activity, so the actions dispatched here reach the same instance the
      * activity's other fragments use.
      */
@@ -77,6 +83,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without rows, so bindings of the old ones must not be matched
+        // against its items.
+        rowBindings.clear()
+    }
+
     /**
      * The home/up item is routed through navigateBack instead of the default handling.
      */
@@ -105,16 +118,26 @@
     private fun handleState(state: ConsentPartnerState) {
         when (state) {
             is ConsentPartnerState.Loaded -> {
-                // A count above 2 is taken to mean the rows were already added, so a repeated
-                // Loaded state does not add them twice. For example, a root with 2 children plus 3
-                // items holds 5 children, so a second Loaded state sees 5 > 2 and returns.
-                if (binding.partnerDetailsRoot.childCount > INITIAL_PARTNER_DETAIL_ROOT_SIZE) {
-                    return
+                // Loaded can arrive more than once for the same view, so existing rows are matched
+                // to the items by position. For example, 3 rows and 2 items leave 2 rows, and 1 row
+                // and 3 items add 2 more.
+                while (rowBindings.size > state.items.size) {
+                    removeLastRow()
                 }
 
                 val inflater = LayoutInflater.from(context)
-                state.items.forEach { partnerViewState: PartnerItem ->
+                state.items.forEachIndexed { index, partnerViewState: PartnerItem ->
+                    val existingBinding = rowBindings.getOrNull(index)
+                    if (existingBinding != null) {
+                        // An equal item is not bound again, so its row keeps what it displays.
+                        if (existingBinding.item != partnerViewState) {
+                            existingBinding.item = partnerViewState
+                        }
+                        return@forEachIndexed
+                    }
+
                     val partnerDetailBinding = PartnerItemBinding.inflate(inflater, binding.partnerDetailsRoot, false)
+                    rowBindings.add(partnerDetailBinding)
                     // Each row shares the fragment's view model and lifecycle, so its LiveData
                     // bindings update and its events go to the same PartnerViewModel.
                     partnerDetailBinding.lifecycleOwner = this
@@ -133,6 +156,18 @@
                 consentViewModel.dispatch(ConsentAction.ReturnToCategoryDetails(state.categoryId))
             }
         }
+    }
+
+    /**
+     * Takes the last partner row off the screen. Its binding follows the fragment's lifecycle, so
+     * it is released here; otherwise it could keep observing the view model without being shown.
+     */
+    private fun removeLastRow() {
+        val rowBinding = rowBindings.removeAt(rowBindings.lastIndex)
+        binding.partnerDetailsRoot.removeView(rowBinding.root)
+
+        rowBinding.lifecycleOwner = null
+        rowBinding.unbind()
     }
 
     /**
@@ -186,7 +221,6 @@
     companion object {
         const val FRAG_TAG = "ConsentPartnerFragment"
 
-        private const val INITIAL_PARTNER_DETAIL_ROOT_SIZE = 2
         const val CATEGORY_ID = "CATEGORY_ID"
         const val PARTNER_ID = "PARTNER_ID"
 
